The number picked out in option rows is always drawn at 45 raw pixels, so its size relative to the rest of the row changes with screen density. Let a popup choose that size in density-independent units, while popups that choose nothing keep today's look.

The row text gets an AbsoluteSizeSpan built with the bare value 45, and without the dip flag that value means physical pixels. On a screen of density 3 that is worth 15 dp, while at density 1.5 it is worth 30 dp, so the emphasis on the number drifts from device to device. The value is written straight into the binding code, so whoever creates the adapter has no means of correcting it.

Simply switching the existing 45 to dip would be shorter, but it would make the number three times larger at density 3 for every popup that exists today. I prefer to keep 45 pixels as the starting value and let a caller opt in to a dip size through a setter. The constructor already takes five arguments and DialogUtils calls it that way, so a setter leaves that call untouched. AbsoluteSizeSpan already has a two-argument form that does the density conversion at draw time, so I only need to hold the size and its unit, with no arithmetic of my own.

Take the text "当前有12个". The last 有 is at index 2 and the last 个 at index 5, so the span covers "12", and at present it is drawn at 45 pixels at any density. With no size chosen, the new span receives 45 and false, which means the same thing. With 20 chosen, it receives 20 and true, which comes to 60 pixels at density 3 and 30 at density 1.5. The range and the colour do not depend on the size.

The setter has to trigger a rebind, as setData does, or rows already bound would keep the old size. One thing to watch is that DialogUtils also calls getView directly for row 0, probably to measure it. A larger number can make a row taller, so the size should be chosen before any such measurement, and the setter's comment should say so. The value is passed through as given, so it needs to be positive. A test should pin the span's size and dip flag for an untouched adapter, 45 and false, and again after a size is chosen.

@@ -43,6 +43,11 @@
      */
     private List<String> haveSelectOptions = new ArrayList<>();
     private OnDialogOptionSelectListener onDialogOptionSelectListener;
+    /**
+     * Size of the emphasised number: 45 pixels until setNumberTextSizeDip chooses a dip size.
+     */
+    private int numberTextSize = 45;
+    private boolean numberTextSizeInDip = false;
 
     public popupInSurveyOptionSelectAdapter(Activity context, OnDialogOptionSelectListener onDialogOptionSelectListener, List<String> list, int type, List<String> singleSelectOptionList) {
         this.context = context;
@@ -58,6 +63,16 @@
      */
     public void setData(List<String> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size of the emphasised number in dip; it must be positive. Call this before
+     * measuring any row, because a larger number can make the row taller.
+     */
+    public void setNumberTextSizeDip(int sizeDip) {
+        this.numberTextSize = sizeDip;
+        this.numberTextSizeInDip = true;
         notifyDataSetChanged();
     }
 
@@ -101,8 +116,8 @@
             int start_index = list.get(i).lastIndexOf("有");
             int end_index = list.get(i).lastIndexOf("个");
 
-            // The size 45 is in pixels, because AbsoluteSizeSpan is built without its dip flag.
-            spannable.setSpan(new AbsoluteSizeSpan(45), start_index + 1, end_index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The size is in pixels unless the dip flag is set, see setNumberTextSizeDip.
+            spannable.setSpan(new AbsoluteSizeSpan(numberTextSize, numberTextSizeInDip), start_index + 1, end_index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new ForegroundColorSpan(0xff05C0AE), start_index + 1, end_index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             holder.itemPopupInSurveyOptionSelectTv.setText(spannable);
